The message list can show the same message twice. Every pull-down, load-more and "newMessage" broadcast starts a new request right away, even when a request in that direction is still running. Two overlapping requests anchor on the same top or bottom message, so the server returns the same messages twice and both copies land in the list. On an empty list, the first load and a pull-down can also fetch the same first page. The list should never hold a message id twice. A broadcast that arrives during a load must still be fetched, and should not pile up parallel requests.

Today `getNewdata` builds a fresh `FirstAsync` on every call and never checks what is already running. Pull-down and load-more call it directly. The `NewMessageReceiver` calls `more()` for every "newMessage" broadcast. Each task snapshots `upOrDown` when it is built and reads the anchor from `adapter.getB()` in `doInTask`. The list only changes later, when the handler appends or prepends the parsed page. So if a second task in the same direction starts before the first one's result reaches the handler, both read the same anchor and ask the server the same question.

Here is a concrete case. Say the bottom message has id "20" and a load-more is in flight. A broadcast arrives, `more()` runs, and a second task also sends messageId "20" with upOrDown "1". Both replies carry the same new messages, say ids 21 and 22. The handler appends each reply, so the list gains four rows where two belong. The `synchronized (this)` block in `doInTask` does not help, because each task locks on itself. An empty list has its own version of this. The first load runs in direction 1 with no messageId, and a pull-down started before it returns also sends no messageId. Both get the first page, and the second copy is prepended.

I want two things from the fix. First, at most one load per direction should be in flight. A request that comes in meanwhile is remembered and run once the current load has put its result into the list. That way the follow-up anchors on the updated top or bottom item. Second, the handler should never add a message whose id is already shown. The first part saves pointless requests and keeps a broadcast from being lost. The second part is the real guarantee, because the two directions can still overlap.

I keep the two directions separate because they anchor on different ends of the list. A pull-down should not wait behind a load-more. I use two small boolean arrays indexed by direction: one for "in flight" and one for "asked for again". `getNewdata` turns `upOrDown` into 0 or 1 and hands it to a new `startLoad`. If that direction is busy, `startLoad` sets the pending flag and logs. Otherwise it marks the direction busy, writes the direction back into `upOrDown` so the task's snapshot matches, and executes a new task. The field keeps its public name and meaning, and `refush`, `more` and the receiver stay as they are.

The tricky part is when to clear the busy flag. If I cleared it in `AfterTask` itself, a pending follow-up could start before the handler has processed the message from `obtainMessage(...).sendToTarget()`. It would then read the stale anchor and bring back the very duplicates I am trying to avoid. So on success `AfterTask` posts a `Runnable` to the same handler right after the message. Both sit in one looper queue in order, so the finish step runs only after `handleMessage` has updated the adapter.

Failures need the flag cleared too, or a direction would stay blocked forever. Those cases are an empty result, a reply that does not parse into a `BFragmentBean`, and the `thereIsNodata` and `thereIsNoNetWork` callbacks. I call the finish step in all of them. I do not know for certain which of these callbacks `BaseAsyncTask` calls, or whether it can call more than one for the same run. So each task carries a `finished` flag and reports to `loadFinished` at most once. Otherwise a late second report could clear the busy flag of a follow-up that had already started.

`loadFinished` clears the busy flag. If a request was pending, it clears that flag and calls `startLoad` again in the same direction. These callbacks and the handler probably all run on the main thread. The handler is created on it, and `AfterTask` and the no-network callback most likely come from the task's post-execute step. So the plain boolean arrays need no locking.

The deduplication sits in the handler's reverse loop. Before reversing, I collect the message ids already in `adapter.getB()` into a `HashSet`, skipping that step if the list is null, just as `FirstAsync` already checks for null. While reversing, I only keep an item if `shown.add(id)` succeeds. That also drops repeats within a single page. An item with a null id is always kept. I cannot tell two such items apart, and dropping them would hide messages that show today. The ids are strings, since `FirstAsync` puts them straight into a string map, so set membership uses string equality.

This keeps the scroll logic right. In direction 0 the handler scrolls to `bean_tmp.size()`, and `bean_tmp` is now the filtered, reversed list, so the position is still that of the old first message after prepending. In direction 1 an empty page is still skipped. In direction 0 an empty list still goes to `addAll(0, ...)`, which adds nothing, and then to `scrollToPosition(0)`. The finish calls for both refresh animations stay as they are. A gesture folded into a running load has its animation stopped when that load's message arrives, because the handler calls both `finishLoadmore` and `finishRefreshing`.

I considered only deduplicating and leaving the requests alone. That would fix what the user sees, but every burst of broadcasts would still fire parallel requests with identical anchors. I also considered simply dropping a request when one is already running. But a broadcast that lands mid-load announces a message that the running request may have been sent too early to include. Dropping it could leave that message off the list until the next gesture. Running it once afterwards covers that case.

Back to the examples. With bottom id "20" and a load-more in flight, the broadcast now only sets the pending flag for direction 1. After ids 21 and 22 are appended, the queued finish step starts one follow-up anchored on the new bottom message, so ids 21 and 22 are not fetched again. If the server still returns one of them, the id set drops it. In the empty-list case, direction 0 is not blocked by the direction-1 load, so both fetch the first page. The second reply filters down to nothing, the list keeps one copy, and the view scrolls to position 0.

Several comments become false and need rewording. The class comment says every gesture and broadcast runs `FirstAsync`, and it does not mention the dropped duplicates. The receiver comment says every broadcast triggers a load. The lock comment in `doInTask` says `getNewdata` creates a new task on every call. The `upOrDown` comment stays true, since the task still copies the field when it is built. I need two new imports from `java.util`, `HashSet` and `Set`. `Runnable` and `Handler.post` need nothing new.

A test that starts the activity as the existing test does could drive the handler directly. It would give the adapter items with ids "1" and "2", send a direction-1 message holding ids "2" and "3", and check that only "3" is appended. A second message in direction 0 holding ids "1" and "1" should leave the size unchanged. Another test could call `more()` twice in a row and check that the second call only marks a pending request. It should also check that `loadFinished(1)` then starts exactly one more load.

What a user notices is that the list stops showing repeated messages. Broadcasts that arrive during a load are folded into one follow-up request instead of firing in parallel, and no broadcast is lost. The requests to the server keep their parameters, signing and endpoint exactly as they are.

@@ -3,10 +3,12 @@
  * message id. requestOnce marks messages read via HaveReadAsync, which then broadcasts
  * "flushRedPoint". On its first call it also builds the adapter and loads the first page.
  * Pull-down sets upOrDown to 0, while load-more and any "newMessage" broadcast set it to 1, and
- * both run FirstAsync. That task snapshots the direction, sends the id of the top or bottom
- * message as the anchor and hands the parsed list to the main-thread handler with the direction in
- * arg1. The handler reverses the list, prepends or appends it, stops the refresh animations and
- * scrolls. The receiver is registered in initView and unregistered in onDestroy.
+ * both ask for a FirstAsync. Only one load per direction is in flight at a time; a request in a
+ * busy direction is remembered and run once the current load has reached the list. That task
+ * snapshots the direction, sends the id of the top or bottom message as the anchor and hands the
+ * parsed list to the main-thread handler with the direction in arg1. The handler reverses the
+ * list, drops messages whose id is already shown, prepends or appends it, stops the refresh
+ * animations and scrolls. The receiver is registered in initView and unregistered in onDestroy.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -29,8 +31,10 @@
 import com.fenroren.selraro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.mainfragment.adapter.BFragmentAdapter;
 import selraro.npay.com.tunionbase.mainfragment.bean.BFragmentBean;
@@ -58,6 +62,12 @@
      * top item and prepends them. FirstAsync copies it when constructed.
      */
     public int upOrDown = 1;
+    /**
+     * Per direction (index 0 or 1): whether a FirstAsync is in flight, and whether another load in
+     * that direction was asked for meanwhile and has to run once it finishes.
+     */
+    private final boolean[] loading = new boolean[2];
+    private final boolean[] pending = new boolean[2];
     boolean isFirst = true;
     @Override
     public int setLayout() {
@@ -135,11 +145,25 @@
             int upOrDown = msg.arg1;
             L.e("刷新界面");
             //在这里要改一个顺序。把他变成由新到旧的顺序
+            // Ids already on screen; overlapping loads can return the same messages again.
+            Set<String> shown = new HashSet<>();
+            if (adapter.getB() != null) {
+                for (BFragmentBean.DataBean item : adapter.getB()) {
+                    if (item.getMessage_id() != null) {
+                        shown.add(item.getMessage_id());
+                    }
+                }
+            }
             List<BFragmentBean.DataBean> bb = new ArrayList<>();
-            // Reverses the server order, e.g. [a, b, c] becomes [c, b, a].
+            // Reverses the server order, e.g. [a, b, c] becomes [c, b, a], and skips any message
+            // whose id is already shown or repeats within the page. Items without an id are kept.
             if (bean_tmp.size() > 0) {
                 for (int i = bean_tmp.size() - 1; i >= 0; i--) {
-                    bb.add(bean_tmp.get(i));
+                    BFragmentBean.DataBean item = bean_tmp.get(i);
+                    String id = item.getMessage_id();
+                    if (id == null || shown.add(id)) {
+                        bb.add(item);
+                    }
                 }
             }
             bean_tmp = bb;
@@ -222,7 +246,34 @@
     }
 
     public void getNewdata() {
+        startLoad(upOrDown == 1 ? 1 : 0);
+    }
+
+    /**
+     * Starts a load in the given direction unless one is already running there; in that case the
+     * request is remembered and run once the current load has finished, so it anchors on the list
+     * that load produced.
+     */
+    void startLoad(int direction) {
+        if (loading[direction]) {
+            pending[direction] = true;
+            L.e("正在加载,稍后再取---" + direction);
+            return;
+        }
+        loading[direction] = true;
+        upOrDown = direction;
         new FirstAsync(this).execute();
+    }
+
+    /**
+     * Called once per FirstAsync, after its result (if any) has been put into the list.
+     */
+    void loadFinished(int direction) {
+        loading[direction] = false;
+        if (pending[direction]) {
+            pending[direction] = false;
+            startLoad(direction);
+        }
     }
 
     @Override
@@ -241,8 +292,9 @@
     NewMessageReceiver newMessageReceiver;
 
     /**
-     * Every "newMessage" broadcast triggers a load in direction 1, fetching messages after the
-     * current bottom item.
+     * Every "newMessage" broadcast asks for a load in direction 1, fetching messages after the
+     * current bottom item; broadcasts arriving while such a load runs are folded into one load
+     * that starts after it.
      */
     class NewMessageReceiver extends BroadcastReceiver {
         @Override
@@ -324,15 +376,29 @@
          */
         final int upOrDown = MessageActivity.this.upOrDown;
 
+        /**
+         * Set once this task has reported back, so loadFinished runs only once for it even if
+         * several of the callbacks below fire.
+         */
+        private boolean finished = false;
+
         public FirstAsync(Activity activity) {
             super(activity);
             dialogIsOpen = false;
         }
 
+        void finish() {
+            if (!finished) {
+                finished = true;
+                loadFinished(upOrDown);
+            }
+        }
+
         @Override
         public String doInTask(String[] params) {
 
-            // The lock is this task object, and getNewdata creates a new task on every call.
+            // The lock is this task object, and every load that startLoad lets through creates a
+            // new task.
             synchronized (this) {
                 LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
                 httpArgs.put("userId", BaseApplication.userID);
@@ -375,20 +441,30 @@
                 if (bean != null) {
                     //单纯的传递
                     handler.obtainMessage(0, upOrDown, 0, bean.getData()).sendToTarget();
+                    // Queued behind the message above, so a pending load anchors on the updated list.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
                 } else {
                     L.e("数据为空");
                 }
             }
+            finish();
         }
 
         @Override
         public void thereIsNodata() {
-
+            finish();
         }
 
         @Override
         public void thereIsNoNetWork() {
             super.thereIsNoNetWork();
+            finish();
         }
     }
 }
